The header line of annotation files is handled loosely. Asking a file storage for its CRS reads and decodes every model just to get the first line. A CRS that contains spaces is written in full but read back as its first word only. A CRS with line breaks, or an empty one, produces a file that can no longer be opened. The version number is never checked, so a file from a newer layout is decoded as if it were version 1. Header reading and writing should be exact and cheap, and newer files should be refused clearly.

An annotation file begins with one text line, the magic word `HEADER`, the layout `VERSION` and the CRS, followed by binary data objects. The header is written inline in `setModels` and parsed inline in `readFile`. Reading and writing do not agree on what the CRS field may hold, and nothing looks at the version.

On the reading side, `readFile` loads the whole file with `FileSystem.readFile`, scans for the first `'\n'` and splits the trimmed line with `Strings.split(..., " ")`. It requires at least three words and the magic word first, then takes `header[2]` as the CRS. `header[1]` is never looked at. Anything after the third word is dropped.

On the writing side, `setModels` concatenates `HEADER + " " + VERSION + " " + crs` without touching `crs`. Take a CRS such as "ETRS89 / UTM 32N". It is written as "ORBIT-ANNOTATIONS 1 ETRS89 / UTM 32N". Reading that file back gives the CRS "ETRS89". A later caller that compares it against a view CRS then sees a mismatch that the data never had. A CRS with an embedded line break is worse: the header line ends early and the rest of the CRS text lands in front of the binary models, which `BinaryReader` then decodes from the wrong offset. An empty CRS set through `setCRS("")` writes "ORBIT-ANNOTATIONS 1 \n". Trimmed, that has only two words, so `readFile` rejects its own output as "is no annotation file".

There is also `getCRS` for an unsaved-header file storage. It calls `readFile()` only to fill `crs` and throws the decoded models away. The save-as flow of the annotation functions copies the CRS between storages via `getCRS`/`setCRS`, so this path is hit in normal use. Decoding a large annotation set just to learn one word is wasteful. A corrupt model block also makes the CRS lookup print an error, even though the header itself is fine.

I want one parser for the header line, used both by the full read and by a header-only read. I want one builder for the header line, used by `setModels`. The parser checks the magic word and parses the version as an integer. It refuses non-numbers, values below 1 and values above `VERSION` with an `IllegalArgumentException` that says what it found. It takes the CRS as the whole rest of the line after the second space, trimmed, so spaces inside the CRS survive. "-" still means unknown and leaves `crs` null. It sets `headerRead` only after all checks pass, the same order as today. It also keeps the rule that a first line without a terminating newline is no annotation file. That is why it receives a flag telling whether the line was complete.

I parse with `indexOf` on the trimmed line instead of `Strings.split`. With splitting I would have to rejoin the tail of the line, and I would depend on how that helper treats repeated spaces. Locating the first and second space directly makes "rest of the line" exact. Any text that split into at least three words around single spaces still parses to the same magic word and version, so files written today read the same. The only difference is that the CRS is no longer cut at its first space. `Strings` is then no longer needed in this class, and its import goes.

For the header-only read I open the file with a buffered `FileInputStream` and collect bytes until the first `'\n'` or the end of the file, then hand the line to the same parser. `getCRS` already checks `new File(fileName).exists()`, and `readFile` does the same before calling `FileSystem.readFile`, so the storage already assumes a plain local file. Reading it through `java.io` directly probably does not narrow anything. `readFile` itself keeps using `FileSystem.readFile`, because it needs the whole content anyway.

For writing, the builder replaces `'\r'` and `'\n'` in the CRS by spaces and trims the result. It writes "-" when nothing is left or when `crs` is null. Collapsing the line breaks of a multi-line CRS text into spaces keeps its meaning while keeping the header one line. I considered rejecting such a CRS in `setCRS`, but `setCRS` is fed with whatever a dataset reports. Throwing there would break save-as for datasets whose CRS description spans lines, while sanitising at write time only affects the stored text. The header layout stays as it is: same magic word, same version 1, same field order, and "-" for unknown. Existing files, and readers of files written now, are unaffected.

An alternative is to bump `VERSION` and move the CRS to its own line, which would remove the ambiguity entirely. That changes a stored format that existing files and other tools may rely on, and old readers would reject new files. Treating the rest of the line as the CRS is backward compatible in both directions for every CRS without spaces, and strictly better for those with spaces.

Edge cases: a header line ending in "\r\n" is still handled, because the line is trimmed before parsing. Today "ORBIT-ANNOTATIONS 1" with no CRS is rejected because it has two words. Under the new rules it is rejected because there is no second space. "ORBIT-ANNOTATIONS x EPSG:2056" was accepted today and then decoded. Now it fails with "has an invalid version 'x'". An already known `crs` is still never overwritten by the file's header, as in the present `crs == null` guard.

Two inputs make the difference concrete. A file whose header is "ORBIT-ANNOTATIONS 1 EPSG:2056" gives the CRS "EPSG:2056" under both the present and the new lines. The only change is that `getCRS` no longer decodes the models to get it. A file whose header is "ORBIT-ANNOTATIONS 2 EPSG:2056" is accepted today and its binary part is decoded as version 1. With the new lines, both `getModels` and `getCRS` report "has version 2, only version 1 is supported". `getCRS` keeps its present behaviour of printing the error and returning the CRS it knows, which here is null.

Callers keep their signatures and results. `getModels(ViewDefinition)` still returns the five models or null. `getCRS` still returns null when unknown. `setModels` still throws the same `IllegalStateException`s for read-only and unsaved storages. The new exception text appears only for files that were previously misread. The class comment describing the header has to say that the CRS is the rest of the line and may contain spaces but no line breaks, and that newer versions are refused. The comment on `readFile` stays true.

A test should round-trip a CRS with spaces through `setModels` and a fresh `linkToFile(...).getCRS()`. It should check that a CRS with an embedded newline round-trips with the newline turned into a space and the models still readable, and that an empty CRS is written as "-" and reads back as null. It should also check that a hand-made header with version 2 or a non-numeric version is refused, and that a file with a valid header but a truncated model block still yields its CRS from `getCRS`.

@@ -6,7 +6,6 @@
 import com.torvibex.orbit.system.client.I_DataSet;
 import com.torvibex.orbitx.uif.annotation.function.AnnotationFunctionGroup;
 import com.torvibex.tool.Files;
-import com.torvibex.tool.Strings;
 import com.torvibex.tool.dataobject.I_DataObject;
 import com.torvibex.tool.dataobject.binary.BinaryReader;
 import com.torvibex.tool.dataobject.binary.BinaryWriter;
@@ -15,7 +14,11 @@
 import com.torvibex.tool.itemio.ByteArrayOutput;
 import com.torvibex.tool.message.Message;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -23,8 +26,9 @@
  * of an object (see {@link AttributeLink}).
  * <p>
  * An annotation file starts with the text line "ORBIT-ANNOTATIONS 1 crs" (crs is "-" when
- * unknown), followed by the models written as binary data objects. Models that are not the five
- * annotation models (an older layout) are converted by {@link LegacyReader}.
+ * unknown; it is the rest of the line and may contain spaces, but no line breaks), followed by
+ * the models written as binary data objects. Files of a newer version are refused. Models that
+ * are not the five annotation models (an older layout) are converted by {@link LegacyReader}.
  */
 public final class AnnotationStorage {
 
@@ -93,7 +97,7 @@
         }
         if (!headerRead && fileName != null && new File(fileName).exists()) {
             try {
-                readFile();
+                readHeader();
             } catch (Exception e) {
                 Message.printError("AnnotationStorage", e, "Error while reading the header of " + fileName);
             }
@@ -185,8 +189,7 @@
         if (fileName == null) {
             throw new IllegalStateException("AnnotationStorage : The annotations have no file yet");
         }
-        String header = HEADER + " " + VERSION + " " + (crs == null ? "-" : crs) + "\n";
-        byte[] headerBytes = header.getBytes(StandardCharsets.UTF_8);
+        byte[] headerBytes = headerLine().getBytes(StandardCharsets.UTF_8);
         ByteArrayOutput output = new ByteArrayOutput(new byte[4096], "annotations");
         BinaryWriter writer = new BinaryWriter(0, output);
         writer.writeObjects(models);
@@ -207,14 +210,7 @@
         while (end < content.length && content[end] != '\n') {
             end++;
         }
-        String[] header = Strings.split(new String(content, 0, end, StandardCharsets.UTF_8).trim(), " ");
-        if (end >= content.length || header.length < 3 || !HEADER.equals(header[0])) {
-            throw new IllegalArgumentException("AnnotationStorage : '" + fileName + "' is no annotation file");
-        }
-        headerRead = true;
-        if (crs == null && !"-".equals(header[2])) {
-            crs = header[2];
-        }
+        parseHeader(new String(content, 0, end, StandardCharsets.UTF_8), end < content.length);
         int start = end + 1;
         ByteArrayInput input = new ByteArrayInput(content, start, content.length - start, "annotations");
         I_DataObject[] objects = new BinaryReader(input).readObjects();
@@ -227,4 +223,56 @@
         }
         return models;
     }
+
+    /* Read only the header line of the file, without decoding the models. */
+    private void readHeader() throws Exception {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        boolean complete = false;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(fileName))) {
+            int b;
+            while ((b = in.read()) >= 0) {
+                if (b == '\n') {
+                    complete = true;
+                    break;
+                }
+                line.write(b);
+            }
+        }
+        parseHeader(new String(line.toByteArray(), StandardCharsets.UTF_8), complete);
+    }
+
+    /*
+     * Check the header line (without its line break) and take the CRS from it; complete is false
+     * when the file ended before the line break.
+     */
+    private void parseHeader(String line, boolean complete) {
+        String text = line.trim();
+        int first = text.indexOf(' ');
+        int second = first < 0 ? -1 : text.indexOf(' ', first + 1);
+        if (!complete || second < 0 || !HEADER.equals(text.substring(0, first))) {
+            throw new IllegalArgumentException("AnnotationStorage : '" + fileName + "' is no annotation file");
+        }
+        String versionText = text.substring(first + 1, second).trim();
+        int version;
+        try {
+            version = Integer.parseInt(versionText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("AnnotationStorage : '" + fileName + "' has an invalid version '" + versionText + "'");
+        }
+        if (version < 1 || version > VERSION) {
+            throw new IllegalArgumentException("AnnotationStorage : '" + fileName + "' has version " + version
+                    + ", only version " + VERSION + " is supported");
+        }
+        headerRead = true;
+        String fileCRS = text.substring(second + 1).trim();
+        if (crs == null && !"-".equals(fileCRS)) {
+            crs = fileCRS;
+        }
+    }
+
+    /* The header line written before the models; line breaks of the CRS would end it early. */
+    private String headerLine() {
+        String text = crs == null ? "" : crs.replace('\r', ' ').replace('\n', ' ').trim();
+        return HEADER + " " + VERSION + " " + (text.isEmpty() ? "-" : text) + "\n";
+    }
 }
